The horizontal image strip gives a screen no way to show which of its images is the current one: every image is drawn the same, so a user who picks one gets no lasting cue from the strip. Let a screen mark one image as selected, move or clear that mark, and read back which position and which entry is marked. While an image is marked, the others should appear faded, including those that show only the placeholder. If the list shrinks and no longer reaches the marked position, the mark should go away. Strips that never use this must look as they do now.

The adapter holds three things: an inflater, a context and the list of ImageItem2 entries. None of them says anything about a current image. getView binds the entry for a position and returns the view, so two positions differ only in the picture they carry. A screen that wants to highlight a choice has to reach into the child views from outside, and that falls apart as soon as the strip scrolls and a view is reused for another position.

The state therefore belongs in the adapter, next to the list, and the drawing of it belongs in getView. I keep a single int, selectedPosition, which starts at a public NO_SELECTION constant of -1. A position is the natural key here, because getItemId already returns the position and getItem is looked up by it. Keeping a reference to the entry instead would let the mark follow an image when the list is reordered, but it would lose the mark whenever a screen refills the list with fresh objects. I prefer the simpler rule, and the comment on the setter speaks of positions, so nobody should expect the mark to travel with an image.

For the visual cue I fade the images that are not selected instead of decorating the selected one. A border or overlay would need a new drawable or a change to the item layout, and fading needs neither. A colour filter on the ImageView is the other obvious candidate, but it acts on the image drawable only. The placeholder is shown with setBackgroundResource after the drawable is set to null, so a filter would leave placeholder items at full strength while their neighbours darken. View alpha covers the drawable and the background alike.

ImageView also has an older setAlpha that takes an int, so the argument has to be a float to reach the View property. Both arms of the conditional are floats, 0.4f and 1f, which settles the overload. The float version needs API level 11, which the project probably targets already, though the minimum SDK is worth a glance.

The alpha must be written on every pass through getView, not just for faded items. A recycled view carries whatever alpha its last position gave it, so an image that was faded at position 4 would stay faded when its view comes back for the selected position. Writing 1f explicitly in the other case prevents that. It also means that an alpha set in the item layout would be overridden; the layout probably sets none, but that still has to be checked.

Take a list of five entries with position 2 selected. Today getView returns all five images at the same strength, because nothing there depends on a choice. With the new lines, position 2 gets alpha 1f and positions 0, 1, 3 and 4 get 0.4f. Without any selection, selectedPosition is -1, the first half of the condition is false, and every image gets 1f. That is the default alpha of a view, so a strip that never uses the feature keeps its present look.

The setter accepts any int. A value below zero, or at or past images.size(), is turned into NO_SELECTION, so passing 7 on that list of five clears the mark instead of fading everything with nothing highlighted. This also makes clearing simple, since the constant is itself out of range. If the resulting value equals the current one, the setter returns early and the strip is not rebound for nothing; otherwise it stores the value and calls notifyDataSetChanged so that visible items are redrawn. One consequence is that a selection made while the list is still empty is dropped, so a screen has to fill the list first.

The list can also change underneath the adapter, since getCount reads images.size() afresh each time. Suppose position 4 of five is selected and the list drops to three entries. If the stored 4 survived, no item would match it and all three would fade. I override notifyDataSetChanged to reset the selection when it is no longer inside the list, before calling super. That is the point where the adapter is told about a change, so the check sits there once and getView does not have to repeat it.

Reading back is offered in two forms. getSelectedPosition returns the stored value or NO_SELECTION, and getSelectedItem returns the ImageItem2 itself or null. The second saves a screen the sentinel check and the cast that getItem forces through its Object return type. It relies on the adapter having been notified after a list change, just as the strip does; between shrinking the list and notifying, it can run past the end in the same way getItem can.

A test should pin down the fading with and without a selection, a view recycled from a faded position into the selected one, and an item with an empty URL, whose placeholder must fade too. It should also check that out-of-range values clear the mark, that selecting the same position twice notifies only once, and that shrinking the list below the selection and notifying brings back NO_SELECTION and a null entry.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of images from a list of ImageItem2 entries, with one ImageView per
  * item. The inflater is fetched once in the constructor and reused by getView. getView inflates
  * horizontal_list_item only when no recycled view is given, keeps the ImageView in a ViewHolder
- * tag, and rebinds the image for the current position on every call.
+ * tag, and rebinds the image for the current position on every call. One position can be marked
+ * as selected; getView then fades every other image in the strip.
  */
 package com.syvevel.adapter;
 
@@ -23,9 +24,16 @@
 
 public class HorizontalImageAdapter extends BaseAdapter
 {
+    /** Value of the selected position while no image is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the images that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ImageItem2> images;
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -36,6 +44,29 @@
         this.context = context;
         this.images = grouplist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the image at position as the selected one and refreshes the strip. Any position
+     * outside the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newSelection = position >= 0 && position < images.size() ? position : NO_SELECTION;
+        if (newSelection == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no image is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -50,10 +81,32 @@
         return images.get(position);
     }
 
+    /**
+     * Returns the entry at the selected position, or null when no image is selected.
+     */
+    public ImageItem2 getSelectedItem()
+    {
+        return selectedPosition == NO_SELECTION ? null : images.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Also drops the selection when the list has become too short to contain it, so that the
+     * remaining images are not all faded.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (selectedPosition >= images.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +134,9 @@
             holder.icon.setImageDrawable(null);
             holder.icon.setBackgroundResource(R.drawable.head_inage_icon);
         }
+        // Set on every call, because a recycled view keeps the alpha of its previous position.
+        boolean faded = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.icon.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
